The small-screen menu comes up blank when neither the yellow nor the blue skin is active: no entries are added, so the user has no way to reach groups, members, friends or settings. The same four entries are also spelled out once per skin and tied to their views in a third place, so the lists can easily drift apart. Each entry should be described once, with the skin deciding only its icon. Without either skin, the menu should show the usual four entries with the blue icons. The yellow and blue menus must look and behave as they do today.

The menu is assembled in initComponents by an if on SkinManager.hasYellow() followed by an else if on SkinManager.hasBlue(). Each branch adds four MenuItemB objects with the same names, the same ids and the same order. Only the icon resource differs between them. There is no final else, so when both checks return false mData stays the empty list it was created as, and the comment above the branches says as much.

That empty case is the real defect. This screen exists to lead somewhere else, and an empty grid leads nowhere. Nothing about a missing skin makes the group or settings view invalid; the code simply has no icon choice for that situation and drops the whole entry along with it. The icon is decoration and the entry is function, and the present structure lets the first decide the second.

The cause is the duplication. Because an entry exists only inside a skin branch, every fact about it is repeated per skin, and a case without a branch gets nothing. The views are then attached in a third place, the switch in navToAct, which is connected to the lists only by the id strings. Adding an entry means touching three spots, and forgetting one of them gives either a skin without the entry or an item that does nothing when clicked.

The smallest remedy is an else that repeats the blue list once more, or turning the else if into a plain else. The latter would fix the blank grid in one line, and I take the same fallback from it. But it leaves the two parallel lists and the detached switch as they are, and those are what make this sort of gap easy to create. Since the request is that each entry is described once, I want the structure to carry that.

So I describe the menu as a private enum, MenuEntry, nested in the fragment. Each constant holds its id, its name resource, a yellow icon and a blue icon, and implements open, which shows its view. An enum suits this because the set is fixed at compile time, the declaration order gives the display order, and an abstract open means a new constant cannot compile without saying where it goes. A map from id to action would need separate setup and would not give that guarantee.

initComponents then walks MenuEntry.values() and adds one MenuItemB per entry, choosing yellowIcon when hasYellow() is true and blueIcon otherwise. The blue check is no longer needed, because blue is also the answer when there is no skin. If both checks were ever true, yellow wins today because it is tested first, and it still wins, since only that result is consulted.

Take the case where both checks return false. Under the present lines neither branch runs, mData has size 0, and the adapter receives an empty list, so there is nothing to click. Under the new lines yellow is false, so mData receives group, member, friend and setting in that order, starting with R.mipmap.ic_gw_menu_group_64 and the text of R.string.menu_apply_group. The grid shows two rows, three items and then one, just as it does with the blue skin.

Now take the yellow skin and a click on position 1. Today the item there has the id ITEM_Member and the icon ic_easy_select_member, and the switch calls SmallActChangeHelp.showMemberView. Afterwards the second constant, MEMBER, supplies the same id, name and icon, and the loop in navToAct finds it by id and calls the same method. Position 3 is the setting item in both versions, so the ordering is worth protecting.

The dispatch id needs some care. The switch has a case for ITEM_Dispath, yet neither skin list contains an item with that id, so the grid never offers it. I don't want to start showing it, because nothing here gives it a name or an icon, and I don't want to discard the handling either. It becomes a constant whose resource values are 0, and the loop that fills mData skips any entry whose nameRes is 0. A resource id of 0 is never valid on Android, so it is a safe marker, and the id still opens the dispatch view if it is looked up.

That gives the table five constants while the grid still has four items, so positions in the grid are not the same thing as enum ordinals. Setting is the fifth constant but sits at grid position 3. This is why navToAct keeps going through the id of the clicked MenuItemB and does not index into values(); indexing would open dispatch when the user clicks setting. I also adjust the remark about four entries in three columns so that it speaks of the named ones.

The id constants are instance fields at the moment, and an enum nested in the class cannot use an instance field by its simple name. I make them static. Their names and values stay the same, and any code in the package that reads them through a fragment still compiles, so the change is compatible. SmallMenuActivity only obtains the fragment through SmallMenuFm.build(), and that method does not change.

The open method takes the fragment and not just a context. Most constants only need fm.getContext(), the same context the switch passes now, but the setting case also writes a log line through the fragment's inherited log method before it shows the view. Passing the fragment keeps that call with its present text and in its present order. The method is called from code nested inside SmallMenuFm on a SmallMenuFm reference, so it compiles even if log is protected in the base class, as it probably is.

An id that matches nothing falls out of the switch without effect today. The loop in navToAct behaves the same way: it compares every entry's id, finds no match and returns. Scanning five constants on a click costs nothing worth optimising, so I see no reason for a lookup map. The header description and the remarks on the ids and on navToAct all mention the switch or the skin-specific lists, so they have to change along with the code.

A test should pin down the contents of mData for the three skin situations: yellow, blue and neither. Each should give four items with the ids group, member, friend and setting in that order, with yellow icons in the first case and blue icons in the other two. It should also check that the dispatch id never appears among them, and that clicking position 3 opens the setting view and not the dispatch one, since that is the mistake the fifth constant makes possible. Controlling SkinManager in a test probably needs some setup that has still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of menu entries and opens the matching small-screen view when one is
- * clicked. initComponents fills mData with icon, name and id entries chosen by the current skin.
+ * clicked. MenuEntry describes each entry once; initComponents fills mData from it, and the current
+ * skin only picks the icons.
  * It binds them through an anonymous CommonListAdapter and installs a recycler-view key adapter. A
- * click hands the row position to navToAct, which switches on the entry's id string and calls
- * SmallActChangeHelp.
+ * click hands the row position to navToAct, which finds the MenuEntry with the item's id string and
+ * lets it call SmallActChangeHelp.
  */
 package com.nordadex.ptt.ui.small_screen.view;
 
@@ -32,6 +33,58 @@
 import java.util.List;
 
 public class SmallMenuFm extends GWBaseFragment {
+    /**
+     * The menu in display order. An entry whose nameRes is 0 is not shown in the grid, but its id
+     * still opens its view.
+     */
+    private enum MenuEntry {
+        GROUP(ITEM_Group, R.string.menu_apply_group, R.mipmap.ic_easy_select_group, R.mipmap.ic_gw_menu_group_64) {
+            @Override
+            void open(SmallMenuFm fm) {
+                SmallActChangeHelp.showGroupView(fm.getContext());
+            }
+        },
+        MEMBER(ITEM_Member, R.string.menu_apply_member, R.mipmap.ic_easy_select_member, R.mipmap.ic_gw_menu_member_64) {
+            @Override
+            void open(SmallMenuFm fm) {
+                SmallActChangeHelp.showMemberView(fm.getContext());
+            }
+        },
+        FRIEND(ITEM_Frien, R.string.menu_apply_friend, R.mipmap.ic_easy_select_friend, R.mipmap.ic_gw_menu_friend_64) {
+            @Override
+            void open(SmallMenuFm fm) {
+                SmallActChangeHelp.showFriendView(fm.getContext());
+            }
+        },
+        DISPATCH(ITEM_Dispath, 0, 0, 0) {
+            @Override
+            void open(SmallMenuFm fm) {
+                SmallActChangeHelp.showDispatchView(fm.getContext());
+            }
+        },
+        SET(ITEM_Set, R.string.menu_apply_setting, R.mipmap.ic_easy_setting, R.mipmap.ic_gw_menu_set_64) {
+            @Override
+            void open(SmallMenuFm fm) {
+                fm.log("showMemberView==set");
+                SmallActChangeHelp.showSetView(fm.getContext());
+            }
+        };
+
+        final String id;
+        final int nameRes;
+        final int yellowIcon;
+        final int blueIcon;
+
+        MenuEntry(String id, int nameRes, int yellowIcon, int blueIcon) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.yellowIcon = yellowIcon;
+            this.blueIcon = blueIcon;
+        }
+
+        abstract void open(SmallMenuFm fm);
+    }
+
     public static SmallMenuFm build() {
         return new SmallMenuFm();
     }
@@ -48,13 +101,13 @@
     CommonListAdapter mAdapter;
 
     /**
-     * Ids stored in each MenuItemB and matched by string equality in navToAct's switch.
+     * Ids stored in each MenuItemB and matched by string equality against MenuEntry in navToAct.
      */
-    final String ITEM_Group = "ITEM_Group";
-    final String ITEM_Member = "ITEM_Member";
-    final String ITEM_Frien = "ITEM_Frien";
-    final String ITEM_Dispath = "ITEM_Dispath";
-    final String ITEM_Set = "ITEM_Set";
+    static final String ITEM_Group = "ITEM_Group";
+    static final String ITEM_Member = "ITEM_Member";
+    static final String ITEM_Frien = "ITEM_Frien";
+    static final String ITEM_Dispath = "ITEM_Dispath";
+    static final String ITEM_Set = "ITEM_Set";
 
     @Override
     protected void initComponents(View containerView) {
@@ -62,25 +115,19 @@
 
         mData = new ArrayList<>();
         Resources resources = getResources();
-        // The yellow and blue skins differ only in icons. If neither skin is active, mData stays
-        // empty and the grid shows nothing.
-        if (SkinManager.hasYellow()) {
-
-            mData.add(new MenuItemB(R.mipmap.ic_easy_select_group, resources.getString(R.string.menu_apply_group), ITEM_Group));
-            mData.add(new MenuItemB(R.mipmap.ic_easy_select_member, resources.getString(R.string.menu_apply_member), ITEM_Member));
-            mData.add(new MenuItemB(R.mipmap.ic_easy_select_friend, resources.getString(R.string.menu_apply_friend), ITEM_Frien));
-            mData.add(new MenuItemB(R.mipmap.ic_easy_setting, resources.getString(R.string.menu_apply_setting), ITEM_Set));
-        } else if (SkinManager.hasBlue()) {
-            mData.add(new MenuItemB(R.mipmap.ic_gw_menu_group_64, resources.getString(R.string.menu_apply_group), ITEM_Group));
-            mData.add(new MenuItemB(R.mipmap.ic_gw_menu_member_64, resources.getString(R.string.menu_apply_member), ITEM_Member));
-            mData.add(new MenuItemB(R.mipmap.ic_gw_menu_friend_64, resources.getString(R.string.menu_apply_friend), ITEM_Frien));
-            mData.add(new MenuItemB(R.mipmap.ic_gw_menu_set_64, resources.getString(R.string.menu_apply_setting), ITEM_Set));
+        // The skins differ only in icons. The blue icons also serve when neither skin is active.
+        boolean yellow = SkinManager.hasYellow();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.nameRes != 0) {
+                int icon = yellow ? entry.yellowIcon : entry.blueIcon;
+                mData.add(new MenuItemB(icon, resources.getString(entry.nameRes), entry.id));
+            }
         }
 
         // Must run before setData, since mAdapter is null until createAdapt assigns it.
         createAdapt();
         mAdapter.setData(mData);
-        // With three columns the four entries lay out as two rows, three items then one.
+        // With three columns the four named entries lay out as two rows, three items then one.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // getDimension returns pixels as a float; the cast drops any fractional part.
         int sp = (int) getContext().getResources().getDimension(R.dimen.cmccDim_apply_menu_spacing);
@@ -136,28 +183,17 @@
     }
 
     /**
-     * For example, position 1 holds ITEM_Member and opens the member view. An id matching no case
-     * does nothing.
+     * For example, position 1 holds ITEM_Member and opens the member view. An id matching no
+     * MenuEntry does nothing. Positions are not MenuEntry ordinals, since unnamed entries are
+     * left out of mData.
      */
     private void navToAct(int position) {
         MenuItemB item = mData.get(position);
-        switch (item.getMenuId()) {
-            case ITEM_Group:
-                SmallActChangeHelp.showGroupView(getContext());
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.id.equals(item.getMenuId())) {
+                entry.open(this);
                 break;
-            case ITEM_Member:
-                SmallActChangeHelp.showMemberView(getContext());
-                break;
-            case ITEM_Frien:
-                SmallActChangeHelp.showFriendView(getContext());
-                break;
-            case ITEM_Dispath:
-                SmallActChangeHelp.showDispatchView(getContext());
-                break;
-            case ITEM_Set:
-                log("showMemberView==set");
-                SmallActChangeHelp.showSetView(getContext());
-                break;
+            }
         }
     }
 }
